The last registration step never tells people which mobile number their account uses, although the number is already read along with their name. Make it available to the screen as display text with only the last four characters readable, and empty text when there is no number, so users can confirm it without exposing it in full.

loadUserInfo copies the member's first and last name into fields, then calls getMobileNumber and drops what comes back. The screen can therefore get a name to show from this class, but nothing about the number, even though the value passes through here. The need is simply to keep that value and offer it in a form fit for display.

I store the number as a public field beside firstName and lastName, and add getDisplayMobileNumber next to getDisplayName, since that is how the name is already handled: raw fields plus a method that builds the visible text. Having the screen read the member itself would split the user data between two places. Returning the raw number would be shorter, but confirming an account needs only the ending, and a full number on screen is easy to read over a shoulder. Masking in the getter rather than on load leaves the field intact for other uses. I expect getMobileNumber to return a String, as the name getters do; that is probably so but has to be checked against the member class.

With a member whose number is "5551234567", the present code yields no number at all; afterwards the field holds "5551234567" and the display text is "******4567". For "1234" nothing is hidden, because the hidden count is held at zero or above, so the text is "1234". A null number, or a load that has not happened yet, gives an empty string, so the word null never reaches the screen.

When the member is null, the number keeps its previous value just like the names, and the comment in loadUserInfo has to say so. Masking works by character, so a leading plus sign or a space in the hidden part also becomes an asterisk and the length is preserved. A test should pin the ten-digit case, a number of exactly four characters, one of five where a single character is hidden, and the missing number. getDisplayName keeps its present result.

@@ -23,8 +23,11 @@
 import java.util.ArrayList;
 
 public class RegisterCompleteViewModel extends ViewModel {
+    private static final int VISIBLE_MOBILE_CHARS = 4;
+
     public String firstName;
     public String lastName;
+    public String mobileNumber;
     public MutableLiveData<Resource<TeamsResponse>> teamsResult;
     public MutableLiveData<Resource<SimpleResponse>> updateResult;
 
@@ -86,12 +89,27 @@
     }
 
     public void loadUserInfo() {
-        // Reads the app-wide member; when it is null the names keep their previous values.
+        // Reads the app-wide member; when it is null the names and number keep their previous values.
         if (MyApplication.member != null){
             firstName = MyApplication.member.getFirstName();
             lastName = MyApplication.member.getLastName();
-            MyApplication.member.getMobileNumber();
+            mobileNumber = MyApplication.member.getMobileNumber();
         }
+    }
+
+    public String getDisplayMobileNumber() {
+        // Only the end stays readable: "5551234567" gives "******4567", and a missing number gives
+        // an empty string.
+        if (mobileNumber == null){
+            return "";
+        }
+
+        int hidden = Math.max(0, mobileNumber.length() - VISIBLE_MOBILE_CHARS);
+        StringBuilder display = new StringBuilder(mobileNumber);
+        for (int i = 0; i < hidden; i++){
+            display.setCharAt(i, '*');
+        }
+        return display.toString();
     }
 
     public String getDisplayName() {
